Tapping the developer text on the about screen asks the system to open an email chooser. On a device or profile where nothing can take that request, starting the activity throws, and nothing in the click handler catches it. The whole app then crashes from a harmless "contact" tap. The about screen should stay open and tell the user that no email client is available.

The click listener on `txtdev` builds an `ACTION_SEND` intent typed `message/rfc822` and wraps it in `Intent.createChooser`. It then passes the result straight to `startActivity`. That call runs inside `onClick` with no error handling. `startActivity` throws `ActivityNotFoundException` when the system cannot resolve the intent it is given. On stripped-down builds, kiosk setups and managed or restricted profiles, even the chooser may be missing or blocked. An exception thrown inside a click callback is not caught by anything further up, so the process dies. A user who only wanted to see the contact option loses the app.

One option is to check first with `intent.resolveActivity(getPackageManager())` before starting anything. I am avoiding that. On newer platform versions, package visibility rules make such queries return null unless the manifest declares matching `<queries>`. The check would then hide the chooser on ordinary phones that do have mail apps, which is worse than today. Catching the exception at the exact point of failure keeps the normal path untouched and only reacts when the system refuses the request. For that reason I wrap the existing `startActivity(Intent.createChooser(...))` call in a try block that catches `ActivityNotFoundException`. The chooser title and the comment about `createChooser` stay as they are.

For the failure path I add a small private method on the activity that shows a long `Toast` saying no email client is available. It returns early when `isFinishing()` is true, so a tap that races with the screen closing does not post a toast for a dead activity. Putting the message in its own method keeps the anonymous listener readable and gives a single place to adjust the wording. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. They go next to the existing `android.content` and `android.widget` imports.

Here is an example. On a typical phone the tap still opens the "choose an email client" picker, exactly as now. On a device where the chooser intent cannot be resolved, the present code throws `ActivityNotFoundException` out of `onClick` and the app crashes. With the new code the exception is caught, "No email client is available" appears as a toast, and the about screen stays in place. The link text, the movement method and the extras on the intent are not touched. The subject, the body "your message" and the `message/rfc822` type are all sent as before.

The Robolectric test builds this activity with `setup()`, and nothing about creation changes, so that keeps working. A new test should click `R.id.dev` while starting activities is made to fail. Robolectric can probably be configured for this through its shadow of the application's activity starts. The test should then assert that the activity is not finishing and that the latest toast carries the new message. A second test should confirm that a normal click still records a started chooser intent.

@@ -5,6 +5,7 @@
  */
 package com.Music.app.ringtones.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,9 +69,22 @@
 
                 // createChooser shows the app picker on each tap instead of using a remembered
                 // default app.
-                startActivity(Intent.createChooser(intent, "choose an email client"));
+                try {
+                    startActivity(Intent.createChooser(intent, "choose an email client"));
+                } catch (ActivityNotFoundException e) {
+                    // Some restricted devices or profiles cannot resolve the chooser at all;
+                    // the tap should report that instead of crashing the about screen.
+                    showNoEmailClient();
+                }
             }
         });
 
     }
+
+    private void showNoEmailClient() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "No email client is available", Toast.LENGTH_LONG).show();
+    }
 }
